Pausing or stopping has no effect while a source is still loading. The request is dropped, and the audio starts by itself once loading finishes, even after a stop. The user hears sound they have just cancelled, or sound during a call that took audio focus. A pause or stop sent while loading should be honoured and reported back to the client, and playing again afterwards should still work.

The cause is the gap between loading a source and having it ready. The prepared listener sets isPrepared and then calls play() unconditionally, so whatever the client asked for in between is forgotten. pause() acts only when isPlaying is true, which cannot be the case before the player is prepared, so it falls to the warning that the player is not playing. stop() clears currentBundle, but its player.stop() and notifyStop() sit behind isPrepared, so the pending preparation is left alone and the client hears nothing.

Take pause(true) arriving while a source loads. Today it logs "player is not playing, invalid operation" and sends nothing. Then the listener fires, isPrepared becomes true and play() runs. With the new lines the client gets a notification with playing false and audio loss true, and the listener only sets isPrepared, leaving the player ready and silent. Take stop() at the same moment. Today currentBundle becomes null, no stop notification goes out, and the listener later starts audio that the service no longer has a source for. With the new lines the player is reset, the client is told it stopped, and nothing starts.

For pause I want to keep the preparation going, because the user will probably resume and the loading work is still useful. A flag, playWhenPrepared, is enough: it is set when the listener is installed, and pause() clears it. Resetting on pause would also silence the player, but it would throw the loading away. For stop the opposite holds. Only clearing the flag would let the listener mark the player prepared for a source that was dropped, and a later resume could then start it. MediaPlayer.reset() discards the pending preparation along with its queued callbacks, so the listener never runs. I still clear the flag in stop() so that a following pause does not report anything.

The error listener also has to clear the flag. Otherwise a pause after a failed load would look like a pause during loading and send a paused notification right after the stop one. The listener itself clears the flag before calling play(), so it is true only while a start is still pending. In stop() I remember whether a source was loaded before clearing the bundle, so stopping with nothing loaded stays silent as it is now. One visible side effect is that a stop after a failed load now resets the player and sends another stop notification. That is a truthful answer to the request, and reset() is legal in the error state.

A test should pin down pause before prepared, with both values of audioLoss: one paused notification, no start when the listener fires, and a start on the next play(). It should also check stop before prepared, including stop after such a pause: one stop notification and no playback later. An undisturbed load must still start by itself, and pausing or stopping a playing source must report exactly once.

@@ -49,6 +49,11 @@
     private val messenger = Messenger(serviceHandler)
     private lateinit var player: MediaPlayer
     private var isPrepared = false
+    /**
+     * True while a source is being prepared and should start as soon as it is ready; a pause, stop
+     * or error in the meantime clears it.
+     */
+    private var playWhenPrepared = false
     private var clientMessenger: Messenger? = null
     private val progress = MediaPlaybackProgress()
     private var progressTimer: Disposable? = null
@@ -252,9 +257,14 @@
             // Stored only after setDataSource succeeds; on an IOException the previous bundle
             // stays and isPrepared stays false.
             currentBundle = data
+            playWhenPrepared = true
             player.setOnPreparedListener {
                 isPrepared = true
-                play()
+                // A pause that arrived while preparing leaves the player ready but silent.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    play()
+                }
             }
             player.setOnCompletionListener {
                 notifyComplete()
@@ -264,6 +274,7 @@
             player.setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "error what $what, extra: $extra")
                 isPrepared = false
+                playWhenPrepared = false
                 notifyStop()
                 true
             }
@@ -325,6 +336,10 @@
         if (isPlaying) {
             player.pause()
             notifyPlay(false, audioLoss)
+        } else if (playWhenPrepared) {
+            // The source is still being prepared: let that finish, but do not start it.
+            playWhenPrepared = false
+            notifyPlay(false, audioLoss)
         } else {
             Log.w(TAG, "player is not playing, invalid operation")
         }
@@ -334,12 +349,18 @@
 
     fun stop() {
         Log.d(TAG, "stopPlayer")
+        val hadSource = currentBundle != null
         // Clearing the bundle means a later resume has nothing to prepare and reportState reports
         // stopped.
         currentBundle = null
+        playWhenPrepared = false
         if (isPrepared) {
             player.stop()
             isPrepared = false
+            notifyStop()
+        } else if (hadSource) {
+            // reset abandons a preparation still under way, so its prepared listener never runs.
+            player.reset()
             notifyStop()
         }
         cancelProgressTimer()
